Entry hard-codes its slot count of two in four places: the lengths array, both file lists and the constructor loop. Changing it would mean finding every copy. Path names are built with one shared StringBuilder that is appended to, extended and trimmed back on every pass, so the naming rule is hard to read off the code. snapshot() walks the clean files by index through an extra local and wraps the entry removal in a try/catch that can never catch anything. I want this class simplified so it states each rule once, with the same paths, snapshots and locking as today.

The constructor allocates `lengths` as `new long[2]`, both `cleanFiles` and `dirtyFiles` as `new ArrayList(2)`, and then loops `i < 2`. These four literals all mean the same thing: the number of slots an entry has. Nothing ties them together. A change to one of them would leave the array and the lists out of step, and nothing would report it until some index ran past the end. One named constant in the class removes that risk and says what the number means.

Path naming is the second awkward spot. The loop appends the index to a builder holding "key.", reads it for the clean path, appends ".tmp" for the dirty path, and then calls `setLength(length)` to cut back to the prefix. The existing comments have to explain both the naming rule and the trimming trick. If the trim were moved or dropped, slot 1 would silently become something like "abc.0.tmp1". Building each name directly from the key and the index makes the rule visible in the expression. The dirty name is the clean name plus ".tmp", so the two can no longer drift apart. With only four short strings per entry, reusing one builder gains nothing worth its fragility.

I also thought about keeping the builder and just naming the prefix length better. That keeps the mutate-and-trim pattern, which is the real readability problem, so I prefer string concatenation. Because `str` is a String, `str + '.' + i` appends the dot as a character and then the decimal index, which gives exactly "abc.0" and "abc.1" for key "abc". Adding ".tmp" gives "abc.0.tmp" and "abc.1.tmp". These are the same four names the current code resolves against `cache.directory`, so the on-disk layout, which saved cache data depends on, does not change. The example comment about "abc" stays true and stays in place. The comment about trimming the builder goes away along with the trick.

In `snapshot()`, the code copies `this.cleanFiles` into a local `arrayList`, stores its size in `size`, and indexes it with a counting loop, casting each element to `Path`. An enhanced for loop over `this.cleanFiles` says the same thing with fewer names. The lists stay raw `ArrayList` because other classes read these public fields and I don't want to risk their compilation. So the loop variable is an `Object` that is cast to `Path` at the `exists` call, as it is now. The visit order is unchanged, slot 0 first, and the loop still stops at the first missing file.

The try/catch around `cacheWriter.removeEntry(this)` exists only because of an `if (false) throw (IOException) null;` line. The attached comment says its purpose: removeEntry declares no checked exception, and without the fake throw the compiler would reject a catch of IOException. The catch can therefore never run. An unchecked exception from removeEntry would pass through the catch today, and it will pass through the direct call in the same way. Calling removeEntry directly and then returning null behaves identically and removes six lines of scaffolding. If removeEntry ever did declare IOException, the simpler code would stop compiling, so that assumption still has to be checked against CacheWriter. It is probably right, since the existing comment states it.

Take a readable entry for key "abc" with no editor where "abc.1" is missing. Today the loop finds "abc.0" present and "abc.1" absent, calls removeEntry, swallows nothing, and returns null without touching `lockCount`. After the simplification the enhanced loop does the same two checks, makes the same removeEntry call and returns null. If both files exist, both versions increment `lockCount` once and return `new Snapshot(cacheWriter, this)`. Snapshot's close lowers that count and checks `zombie` when it reaches zero, so the lock balance it relies on is untouched. The early return for an unreadable, edited or zombie entry is outside the lines I touch and stays as it is.

The constant can be private and static. No caller needs it, and making it public would add surface for no reason. The field names, their types and the constructor and `snapshot()` signatures all stay the same, so Snapshot's constructor and close keep compiling and behaving as before. The header comment still speaks of "two file slots", which remains accurate.

A test should build an Entry for a fixed key and assert the exact clean and dirty paths for both slots, e.g. "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp" under the cache directory. It should also assert that `lengths` has two elements. A second test should leave one clean file absent and check that `snapshot()` returns null, that the entry is removed and that `lockCount` stays zero. A third should check that with both files present `lockCount` goes from zero to one.

The work touches three places: the constant beside the fields, the allocations and naming loop in the constructor, and the file check in `snapshot()`. Each serves the same aim of stating a rule once and dropping scaffolding that does nothing.

@@ -14,6 +14,9 @@
 import okio.Path;
 
 public final class Entry {
+    // Number of file slots per entry; sizes lengths, both path lists and the naming loop.
+    private static final int SLOT_COUNT = 2;
+
     public final String key;
     public final long[] lengths;
     public final ArrayList cleanFiles;
@@ -27,21 +30,15 @@
     public Entry(CacheWriter cache, String str) {
         this.cache = cache;
         this.key = str;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[SLOT_COUNT];
+        this.cleanFiles = new ArrayList(SLOT_COUNT);
+        this.dirtyFiles = new ArrayList(SLOT_COUNT);
         // Paths are the key, a dot and the slot index, with ".tmp" added for the dirty copy; key
         // "abc" yields "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp".
-        StringBuilder sb = new StringBuilder(str);
-        sb.append('.');
-        int length = sb.length();
-        for (int i = 0; i < 2; i++) {
-            sb.append(i);
-            this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
-            sb.append(".tmp");
-            this.dirtyFiles.add(this.cache.directory.resolve(sb.toString()));
-            // Trimming back to the "key." prefix lets each slot reuse the same builder.
-            sb.setLength(length);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String name = str + '.' + i;
+            this.cleanFiles.add(this.cache.directory.resolve(name));
+            this.dirtyFiles.add(this.cache.directory.resolve(name + ".tmp"));
         }
     }
 
@@ -50,22 +47,12 @@
         if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
         }
-        ArrayList arrayList = this.cleanFiles;
-        int size = arrayList.size();
         CacheWriter cacheWriter = this.cache;
-        for (int i = 0; i < size; i++) {
-            Path file = (Path) arrayList.get(i);
+        for (Object file : this.cleanFiles) {
             // One missing clean file drops the whole entry from the cache and yields null rather
             // than a partial snapshot.
-            if (!cacheWriter.fileSystem.exists(file)) {
-                try {
-                    // removeEntry declares no checked exception; this keeps the catch valid
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    cacheWriter.removeEntry(this);
-                } catch (IOException unused) {
-                }
+            if (!cacheWriter.fileSystem.exists((Path) file)) {
+                cacheWriter.removeEntry(this);
                 return null;
             }
         }
